The class can turn a command code and its optional par and str values into a query path, but nothing takes such a path apart again. Code that holds only the finished text has to search it by hand to learn which command it carries, and a naive search goes wrong because values are written unescaped. We want to recover the code, par and str from a built path, with a missing extra distinguishable from an empty one and a clear answer for text that is no command path. The paths we send must stay exactly as they are.

Today the class only works in one direction. The three-argument get starts a StringBuilder, writes the opening of the query, appends the code, and then adds par and str when they are not null. What comes out is a plain String, and the three pieces that went into it are gone as far as any later code is concerned.

That matters because the rest of the program uses commands in two forms. Some calls hand a bare code such as CMD_HEART_BEAT to the HTTP engine, while others, such as the date and wifi name settings, go through getStr and so deal in finished text. Whatever receives the second kind probably wants to know the command at some point, for instance to match a reply to its request, and at present it would have to know the path layout itself.

The layout belongs here, so the reading should too. If another class looked for "cmd=" on its own, the format would live in two places and could drift apart. I therefore put three small static readers beside the builder: cmdOf, paramOf and strOf. They mirror the three arguments of get, which makes the pairing easy to remember.

The obvious way to read a query is to split it on the ampersand, and that is wrong here. The builder appends values as given, as its own comment says, so a value may contain an ampersand or even something that looks like a key. Take get(3003, null, "car&par=7"). It gives /?custom=1&cmd=3003&str=car&par=7, both now and afterwards. A split would report a par of 7 that nobody set and would cut the str down to "car".

The fixed order rescues this. Directly after the digits of the code there can only be the end of the text, the par key or the str key. If the str key comes first, there is no par and everything behind that key is the str value, whatever it contains. So for the path above cmdOf gives 3003, paramOf gives null and strOf gives "car&par=7", which is exactly what went in.

When par is present, it runs up to the first str key after it, or to the end if there is none. For get(3001, "1", "x") the text is /?custom=1&cmd=3001&par=1&str=x, and the readers return 3001, "1" and "x". Under the present lines the same string is built, but the only way back to those values is for the caller to pick the string apart.

One ambiguity cannot be resolved. A par value that itself contains the str key produces the same characters as a par followed by a genuine str, so no reader could tell them apart. I document that the first str key ends par. Feeding the three results back into get still reproduces the same text, so nothing is lost in terms of what is sent.

I considered java.net.URI and decided against it. Values go in unescaped, so a wifi name with a space would make the URI constructor throw, and I would still have to split the raw query afterwards. Plain startsWith, indexOf and substring cover a format this small. Escaping the values in the builder would be a different matter altogether, since it changes what the recorder receives, and I leave that alone.

A small result object holding all three values would be the other natural shape. The class is a set of static helpers that hand out strings and ints, and most readers will probably want only the code, so a new type seems heavier than the need. The cost is that each reader scans the short head of the path again, which is negligible for strings of this length.

An absent extra and an empty one must stay apart, because the builder treats them differently: null skips the key, while an empty string still writes it. So /?custom=1&cmd=3016 gives null from both paramOf and strOf, whereas /?custom=1&cmd=2001&par= gives an empty string from paramOf. Returning an empty string in both cases would be simpler for some callers but would lose a distinction the builder makes on purpose.

For text that is not a command path, cmdOf returns a new constant, CMD_NONE, with the value -1, and the other two return null. That covers null, a different opening, a missing code, a code followed by something other than one of the two keys, and a number too large for an int. Throwing would be awkward for code that merely wants to ask whether some text is a command. The digit check accepts only 0 to 9, so a negative code passed to get is not read back as a command, which also keeps -1 unambiguous.

To keep both directions honest, the opening and the two keys become private constants shared by the builder and the readers. The opening is "/?custom=1&cmd=", the same characters the builder now writes in three separate steps, so every path comes out as it does today. CMD_NONE is public because callers need to compare against it; the shared pieces of the format have no reason to be.

The comments need a matching touch. The description at the top mentions only building, so it gains a sentence about reading. The comment on get explains the fixed order, and I add that the readers rely on it, because someone who swapped par and str there would otherwise break them without noticing. I also state that the readers take a path as get returns it, so a full address with a scheme and host in front is answered with CMD_NONE.

A test should pin the round trip first: for each combination of null, empty and ordinary extras, the three readers return what was passed to get, and the built text equals the literal strings used above. Then it should cover the str value containing "&par=", the par value containing the str key, and the rejected forms: null, an empty string, /?custom=1&cmd= with no code, /?custom=1&cmd=30x and a code of twenty digits. In each of those rejected cases paramOf and strOf should be null as well, so that the three answers never contradict each other.

@@ -2,7 +2,8 @@
  * Holds the integer command codes the recorder accepts and builds the query paths that carry them.
  * Every path starts /?custom=1&cmd= followed by the code, then optional par and str values.
  * get(int, String, String) does the building, and the three shorter overloads fix which extras are
- * null. The class keeps no state, and DeviceApi pairs these codes with its wrapper methods.
+ * null. cmdOf, paramOf and strOf go the other way and read the code, par and str out of a built
+ * path. The class keeps no state, and DeviceApi pairs these codes with its wrapper methods.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.device.beans;
 
@@ -13,6 +14,26 @@
  */
 public class DeviceRequest extends BaseDeviceRequest {
 
+    /**
+     * Opening of every command path; the digits of the code follow it directly.
+     */
+    private static final String PATH_HEAD = "/?custom=1&cmd=";
+
+    /**
+     * Key in front of the optional par value.
+     */
+    private static final String PARAM_KEY = "&par=";
+
+    /**
+     * Key in front of the optional str value, which always comes last.
+     */
+    private static final String STR_KEY = "&str=";
+
+    /**
+     * What cmdOf answers for text that is not a command path. The recorder has no such command.
+     */
+    public static final int CMD_NONE = -1;
+
 
     /**
      * 请求视频流
@@ -228,24 +249,101 @@
      * Builds the path in a fixed order: custom=1 first, then cmd, then par, then str, skipping any
      * null extra. Values are appended as given, so get(3001, "1", "x") yields
      * /?custom=1&cmd=3001&par=1&str=x. An empty string is not null and still adds its key, as in
-     * &par=.
+     * &par=. Since values are not escaped, cmdOf, paramOf and strOf depend on this order to take
+     * the path apart again.
      */
     public static String get(int cmd, String param, String str) {
         StringBuilder sb = new StringBuilder();
-        sb.append("/?");
-        sb.append("custom=1");
-        sb.append("&cmd=");
+        sb.append(PATH_HEAD);
         sb.append(cmd);
         if (param != null) {
-            sb.append("&par=");
+            sb.append(PARAM_KEY);
             sb.append(param);
         }
         if (str != null) {
-            sb.append("&str=");
+            sb.append(STR_KEY);
             sb.append(str);
         }
         return sb.toString();
     }
 
+    /**
+     * Reads the command code out of a path as get returns it: /?custom=1&cmd=3001&par=1 gives 3001.
+     * Anything else, including null or a full address with a host in front, gives CMD_NONE.
+     */
+    public static int cmdOf(String path) {
+        int end = endOfCmd(path);
+        if (end < 0) {
+            return CMD_NONE;
+        }
+        try {
+            return Integer.parseInt(path.substring(PATH_HEAD.length(), end));
+        } catch (NumberFormatException e) {
+            // only digits get here, so the number is too large for an int
+            return CMD_NONE;
+        }
+    }
+
+    /**
+     * Reads the par value out of a path as get returns it. Gives null if the path has no par or is
+     * not a command path, and an empty string if the key is there without a value. The first &str=
+     * after the key ends the value.
+     */
+    public static String paramOf(String path) {
+        String extras = extrasOf(path);
+        if (extras == null || !extras.startsWith(PARAM_KEY)) {
+            return null;
+        }
+        int from = PARAM_KEY.length();
+        int strAt = extras.indexOf(STR_KEY, from);
+        return strAt < 0 ? extras.substring(from) : extras.substring(from, strAt);
+    }
+
+    /**
+     * Reads the str value out of a path as get returns it. Gives null if the path has no str or is
+     * not a command path. The value runs to the end of the path, so it may itself contain & or
+     * &par=.
+     */
+    public static String strOf(String path) {
+        String extras = extrasOf(path);
+        if (extras == null) {
+            return null;
+        }
+        int from = extras.startsWith(PARAM_KEY) ? PARAM_KEY.length() : 0;
+        int strAt = extras.indexOf(STR_KEY, from);
+        return strAt < 0 ? null : extras.substring(strAt + STR_KEY.length());
+    }
+
+    /**
+     * Everything behind the command code: empty for a bare command, null if cmdOf finds no code.
+     */
+    private static String extrasOf(String path) {
+        if (cmdOf(path) == CMD_NONE) {
+            return null;
+        }
+        return path.substring(endOfCmd(path));
+    }
+
+    /**
+     * Index just behind the digits of the code, or -1 if the path does not open with PATH_HEAD, has
+     * no digits there, or goes on with something other than one of the two keys.
+     */
+    private static int endOfCmd(String path) {
+        if (path == null || !path.startsWith(PATH_HEAD)) {
+            return -1;
+        }
+        int end = PATH_HEAD.length();
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == PATH_HEAD.length()) {
+            return -1;
+        }
+        boolean complete = end == path.length()
+                || path.startsWith(PARAM_KEY, end)
+                || path.startsWith(STR_KEY, end);
+        return complete ? end : -1;
+    }
+
 
 }
